The standard-history entries of a movement can only be reached one at a time, by movement name plus exact description. Each entry stores an `Ordem` value meant for display order, but nothing in the class lets a screen fetch all entries of a movement in that order. Every caller has to enumerate the record store and decode the bytes itself. I want the class to return all entries of one movement, sorted by `Ordem` with ties broken by description. Each returned entry should be ready to edit, save or delete, and the record format must stay as it is.

Today the class has two ways to come into being. The four-argument constructor just stores the values it is given. The three-argument constructor looks a record up through a `cFiltroHistPadrao` built from movement name and description, then decodes it in place. It does the decoding with a `ByteArrayInputStream` and a `DataInputStream`: `readUTF` for `NomeMovimento`, `readUTF` for `Descricao`, then `readInt` for `Ordem`. `Insere`, `Salva` and `Exclui` all work on one record picked by that same pair of name and description.

What is missing is a way to read many records. The `Ordem` field exists for display order: the seed data in the database class inserts entries with 10, 20 and 30 so they can be shown in sequence. Yet the only reader in this class needs the exact description up front. A list screen would have to open its own `RecordEnumeration`, know the byte layout and sort the results itself. That spreads knowledge of the stored format beyond the one class that writes it, and the format is easy to get subtly wrong.

So I will give the class a static listing operation. It takes a movement name and the record store and returns a `Vector` of `cHistPadrao` objects that belong to that movement, ordered by `Ordem`. I use `Vector` because this is a CLDC/MIDP codebase, where `Vector` is the collection that is always available. A static method fits because there is no instance to start from, only a store and a movement name.

The listing needs the same decoding the three-argument constructor does, and a comparator and a filter need it too. If I wrote the decoding out a second and third time, a future change to the layout would have to touch every copy. I will therefore move the decoding into one private instance method that fills `NomeMovimento`, `Descricao` and `Ordem` from a byte array. The constructor will call it with `re.nextRecord()`. A small private static helper will build an instance, fill it, and set `DescricaoAntiga` equal to the decoded `Descricao`. The constructor's behaviour stays the same: the same fields are read in the same order, and any `IOException` still lands in the constructor's existing catch block and is printed there.

Setting `DescricaoAntiga` matters for objects that come out of the list. `Salva` first compares `Descricao` against `DescricaoAntiga` with `compareTo`, then looks the record up by `DescricaoAntiga`. An object made by the four-argument constructor leaves `DescricaoAntiga` null. Calling `Salva` on it would throw inside the try and return -1. Listed entries must be editable the same way entries from the three-argument constructor are. So the helper fills `DescricaoAntiga` from what was read, as the three-argument constructor does with its parameter. `Exclui` only needs `NomeMovimento` and `Descricao`, which the decoding sets.

For the selection and the sort I considered reusing `cFiltroHistPadrao`. It takes a description as well as a name, though, and I would have to guess how it treats a missing description. It probably matches on both fields, so passing null would at best match nothing. Rather than lean on behaviour I have not confirmed, I will add a private static nested class to this file that implements both `RecordFilter` and `RecordComparator`. Its `matches` decodes the candidate and compares `NomeMovimento` with `equals`. Its `compare` decodes both records and orders them by `Ordem`, then by `Descricao`. One instance goes to `enumerateRecords` as both filter and comparator, with `keepUpdated` false as elsewhere in the class.

For `Ordem` I compare with `<` and `!=` instead of subtracting. `Ordem` comes from `Integer.parseInt` on a text box in the edit form, so large or negative values are possible. Subtracting two such ints can overflow and flip the sign. The comparator maps the outcome onto `RecordComparator.PRECEDES`, `FOLLOWS` and `EQUIVALENT`, which are the constants the MIDP contract expects instead of arbitrary negative or positive ints.

The tie-break on `Descricao` uses `compareTo`, the same string comparison `Salva` already uses. Two entries of one movement cannot share a description, because `Insere` refuses duplicates with -2. So with equal `Ordem` the result is fully determined. That matters because RMS enumeration order is otherwise unspecified, and a list that reshuffles between openings would be confusing.

A record that fails to decode inside `matches` is treated as not matching, and `compare` treats it as equivalent. Both print the stack trace, in keeping with how the class reports errors. A stray corrupt record then cannot abort the whole enumeration. If the enumeration itself throws, for example because the store was closed, the listing prints the trace and returns whatever it has collected, possibly an empty `Vector`. That mirrors how the other methods swallow exceptions and return a sentinel instead of propagating. After reading, `re.destroy()` releases the enumeration, which the existing methods never do but which a full scan should.

A null movement name is an edge case. `equals(null)` is false for every decoded name, so the result is an empty `Vector` and not an exception. Each returned object carries the store passed in, so `Salva`, `Exclui` and `Insere` on it work against that store. Inside the filter and comparator the temporary objects get a null store, since they are only used to read fields and are then discarded.

Take an example with three records in the store: (mAlimentacao, mLanche, 20), (mAlimentacao, mAlmoco, 10) and (mCarro, mGasolina, 10). Today the only way to get the mAlimentacao entries is one three-argument constructor call per known description; asking for all of them is impossible. With the new operation, listing mAlimentacao yields a `Vector` of two elements: first mAlmoco with `Ordem` 10, then mLanche with `Ordem` 20. The mCarro entry is filtered out. If the user edits mLanche to `Ordem` 10, the next listing returns mAlmoco then mLanche, by the `compareTo` order of the two description strings.

Nothing in the stored format changes. The writer still emits UTF, UTF, int, and the new reader consumes exactly that. Existing calls keep compiling and behaving the same: both constructors keep their signatures, and `Insere`, `Salva` and `Exclui` are untouched. The imports gain `java.io.IOException` for the decoding method's `throws` clause, `java.util.Vector`, and `RecordComparator` and `RecordFilter` from the RMS package the file already uses.

A test should pin down a few cases. Filtering by movement name should drop entries of other movements. The list should be ascending by `Ordem`. Equal `Ordem` values should fall back to description order. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should sort correctly. Calling `Salva` on a listed element after changing its `Ordem` should update that same record instead of returning -1. An unknown or null movement name should give an empty `Vector`. The three-argument constructor should still fill the same three fields for an existing record and print its "nao encontrado" message for a missing one.

@@ -2,8 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+import java.util.Vector;
+
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public class cHistPadrao {
@@ -29,18 +33,7 @@
 			//Lê via RecordEnumeration todos os registros que obedeceram ao filtro
 			RecordEnumeration re = rs.enumerateRecords(new cFiltroHistPadrao(NomeMovimentoPar, DescricaoPar), null, false);
 			if (re.hasNextElement()) {
-				byte[] data = re.nextRecord();
-		
-				// Cria um ByteArrayInputStream para simular o InputStream
-				ByteArrayInputStream bin = new ByteArrayInputStream(data);
-				
-				// Cria um DataInputStream para ler os dados do InputStream
-				DataInputStream din = new DataInputStream(bin);
-		
-				NomeMovimento = din.readUTF();
-				Descricao = din.readUTF();
-				Ordem = din.readInt();
-				din.close();
+				Carrega(re.nextRecord());
 			} else {
 				// Registro não encontrado
 				System.out.println("HistPadrao nao encontrado: " + DescricaoPar);
@@ -50,6 +43,26 @@
 	    	e.printStackTrace();
 	    }
 
+	}
+
+	// Preenche os campos a partir dos bytes de um registro
+	private void Carrega(byte[] data) throws IOException {
+		// Cria um ByteArrayInputStream para simular o InputStream
+		ByteArrayInputStream bin = new ByteArrayInputStream(data);
+		// Cria um DataInputStream para ler os dados do InputStream
+		DataInputStream din = new DataInputStream(bin);
+		NomeMovimento = din.readUTF();
+		Descricao = din.readUTF();
+		Ordem = din.readInt();
+		din.close();
+	}
+
+	// Cria um HistPadrao a partir dos bytes de um registro, pronto para ser salvo ou excluido
+	private static cHistPadrao Le(byte[] data, RecordStore rsPar) throws IOException {
+		cHistPadrao HistPadrao = new cHistPadrao(null, null, 0, rsPar);
+		HistPadrao.Carrega(data);
+		HistPadrao.DescricaoAntiga = HistPadrao.Descricao;
+		return HistPadrao;
 	}
 
     public int Insere() {
@@ -145,4 +158,60 @@
 			return -1;
 		}
 	}
+
+	// Lê todos os HistPadrao de um movimento, ordenados pela Ordem e depois pela Descricao
+	public static Vector Lista(String NomeMovimentoPar, RecordStore rsPar) {
+		Vector Lista = new Vector();
+		try {
+			cOrdemHistPadrao Ordenacao = new cOrdemHistPadrao(NomeMovimentoPar);
+			RecordEnumeration re = rsPar.enumerateRecords(Ordenacao, Ordenacao, false);
+			while (re.hasNextElement()) {
+				Lista.addElement(Le(re.nextRecord(), rsPar));
+			}
+			re.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Lista;
+	}
+
+	// Filtra os HistPadrao de um movimento e os ordena pela Ordem e, em caso de empate, pela Descricao
+	private static class cOrdemHistPadrao implements RecordFilter, RecordComparator {
+		private String NomeMovimento;
+
+		public cOrdemHistPadrao(String NomeMovimentoPar) {
+			NomeMovimento = NomeMovimentoPar;
+		}
+
+		public boolean matches(byte[] candidate) {
+			try {
+				return Le(candidate, null).NomeMovimento.equals(NomeMovimento);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		public int compare(byte[] rec1, byte[] rec2) {
+			try {
+				cHistPadrao HistPadrao1 = Le(rec1, null);
+				cHistPadrao HistPadrao2 = Le(rec2, null);
+				int Diferenca;
+				if (HistPadrao1.Ordem != HistPadrao2.Ordem) {
+					Diferenca = (HistPadrao1.Ordem < HistPadrao2.Ordem) ? -1 : 1;
+				} else {
+					Diferenca = HistPadrao1.Descricao.compareTo(HistPadrao2.Descricao);
+				}
+				if (Diferenca < 0) {
+					return RecordComparator.PRECEDES;
+				} else if (Diferenca > 0) {
+					return RecordComparator.FOLLOWS;
+				}
+				return RecordComparator.EQUIVALENT;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RecordComparator.EQUIVALENT;
+			}
+		}
+	}
 }
